LinkSpeedDetectionError is meant to be marshalled by JAXB, but it leaves the choice of mapped members to JAXB's defaults. Its annotated private fields and its public accessors both qualify, so each property is bound twice and the class can be rejected before any XML is written. Each property should appear exactly once, under its present name and in declaration order. Java callers should notice nothing.

The class carries `@XmlRootElement` but says nothing about which members JAXB should map. The default is public member access: every public getter and setter pair is a property, and so is anything that carries a JAXB annotation. Here the private fields are annotated, as `channelPortRef` is with `@XmlElement(required = true)`, while accessors such as `getParentRef()` are public. The header says the setters return `this`; as far as I know the reference implementation matches setters by name and argument count, so the chained style does not hide them. Field and accessor pair then claim the same name.

Take an instance with `parentRef` "p1", `channel` 2 and `channelPort` 1. Under the present annotations, `JAXBContext.newInstance(LinkSpeedDetectionError.class)` should fail with an `IllegalAnnotationsException` about two properties of the same name, so the values never matter. With field access, the context builds and the root element `linkSpeedDetectionError` holds `parentRef` with p1, `channel` with 2 and `channelPort` with 1, each once, with `channelPortRef` last if it is set. The one thing that could mask the failure today is an accessor type declared for the whole package, which still has to be checked. Even then, a declaration on the class agrees with it or overrides it, and the class no longer depends on it.

I choose `XmlAccessType.FIELD` because the annotations already sit on the fields, so the intended mapping is there and only the access rule is missing. Moving the annotations to the getters would also end the clash, but it touches every property for the same result. Taking away public accessors is out of the question, since Java callers use them. `FailureTypeEntry` holds a field of this type, so a JAXB context built for that class probably pulls this one in and would hit the same clash.

Field access alone leaves the element order undefined, because JAXB then takes whatever order reflection returns. I therefore pin it with `propOrder` in declaration order, which is what reflection normally gives anyway. The cost is that the list must be complete: a mapped field missing from it makes JAXB refuse the class. That is a loud failure, and the header comment should warn about it. A second trap is annotating an accessor later, which would bring the double binding back even under field access, so a short comment belongs where the accessors begin.

Element names still come from the field names, and no Java signature changes. `SYMbolAPI` passes a `TypeBinding` for "channelPortRef" along with the class, and that name stays as it is. A test should build a context for this class alone, marshal a filled instance, and assert that the nine child elements appear once each in the listed order. It should then unmarshal the result and compare the values through the getters.

@@ -3,6 +3,9 @@
  * connector type, its supported and current speeds, and two boolean flags. Setters store values
  * unchanged and return this, so an instance can be filled in one chained expression before JAXB
  * marshals it. Nothing in the class relates one field to another.
+ *
+ * JAXB maps the fields, not the getters and setters, and writes them in the order given by
+ * propOrder. A field added here must be added to that list too, or JAXB rejects the class.
  */
 package zaltevo.api.symbol;
 
@@ -13,10 +16,25 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+    "parentRef",
+    "channel",
+    "channelPort",
+    "connector",
+    "supportedLinkSpeeds",
+    "currentLinkSpeed",
+    "manuallyBypassed",
+    "supportsSpeed",
+    "channelPortRef"
+})
 @ApiModel
 @TypeTableIndex(893)
 public class LinkSpeedDetectionError implements Serializable {
@@ -80,6 +98,11 @@
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
     private String channelPortRef;
+
+    /*
+     * The accessors below serve Java callers only. They must carry no JAXB annotations: an
+     * annotated accessor is mapped next to its field, which binds the same property twice.
+     */
 
     public String getParentRef() {
         return parentRef;
